The reward tests only ever switch shard earning off or tighten it. The playtime reward is set to zero and never turned back on. The kill cooldown is shown blocking a second kill but never running out. The kill reward is disabled but never re-enabled. The pickaxe chance is only tried at 1.0. Nothing checks that shards earned this way survive a restart. A reward that stays dead after being re-enabled, or a cooldown that never expires, would pass today. The tests should cover each earning setting in both directions and confirm that earned balances are saved.

The playtime and kill test walks through the reward settings in order. It pays one RTX shard per player after a minute, then sets `shards.passive-per-minute` to 0 and checks that `wait 60` pays nothing. It pays a kill, shows that self-kills and killer-less deaths pay nothing, and sets a 60-second `shards.kill-reward-cooldown-seconds` so that only one of Alice's two kills of Bob pays. Finally it sets `shards.kill-reward-enabled` to false and checks the balances: Alice at 21, Bob at 11. Every step only takes earning away. A plugin that caches "disabled" forever, or a cooldown map that never expires, would pass all of it.

The pickaxe test has the same one-sided shape. It sets `shards.pickaxe-chance` to 1.0 and shows that the shard pickaxe pays and a plain diamond pickaxe does not. Nothing shows that the chance setting itself is honoured, because a pickaxe that always pays regardless of the chance would pass.

The first test already proves that admin-given shards land in `shard-balances.yml` under the player's UUID with a `.rtx` key. Shards credited through rewards go through a different path in the plugin, probably one that also has to mark the balance for saving. Nothing checks that path.

For the cooldown, I add a step right after the cooldown assertions: `wait 61`, then Alice kills Bob again and must receive "+10 shards for killing Bob." I use 61 rather than 60 because the two earlier kills happen at essentially the same moment. Waiting exactly the cooldown length would make the test depend on whether the plugin compares with a strict or non-strict bound, and that is not what I want to pin down. The passive rate is still 0 at that point, so the long wait adds no playtime shards and the balance arithmetic stays clean. Alice goes from 21 to 31 after this kill.

The disabled-reward block therefore now checks Alice at 31 instead of 21, and its comment has to say 1 + 10 + 10 + 10. Bob stays at 11. The assertion is just as exact as before, only with the new total.

After that block, I turn everything back on. First I set the cooldown to 0. Bob's last paid kill of Alice was in the cooldown run, and his unpaid kill happened while rewards were disabled. Whether the plugin recorded that unpaid kill against the cooldown is an implementation detail I don't want the test to rest on, so clearing the cooldown removes the question. Then I set `shards.kill-reward-enabled` back to true and the passive rate back to 1. Bob kills Alice, and I wait 60 seconds. Expected: "[Bob] [SydaTec] +10 shards for killing Alice." and the playtime action bar for both players. The balances become Alice 31 + 1 = 32 and Bob 11 + 10 + 1 = 22. The old checks read "Shards: RTX 21" and "RTX 11". With the new values I match "Shards: RTX 32" and "Shards: RTX 22" with `contains`, so a longer total that starts with those digits would still match.

Then `restart()`, and I read both UUIDs through `server.getOfflinePlayerIfCached`, the same way the first test does. I assert that `shard-balances.yml` holds 32 and 22 under their `.rtx` keys. This ties the earned totals to the stored format without changing that format. I considered a separate persistence test instead. Putting it here reuses balances that the test has already built up through every earning path, which is exactly what I want saved.

For the pickaxe, right after the first mining payout I set the chance to 0.0, break another block at 7 63 5 with the shard pickaxe still in hand, and assert no "(mining)" message and that `/shards` still reports RTX 1. Then I set the chance back to 1.0 before the plain-pickaxe step. That restore matters. Without it, the plain diamond pickaxe check would pass trivially because nothing pays at all, which would loosen an existing check. The later comment about the single mining shard leaving RTX 1 stays true, since the zero-chance break adds nothing.

One case I leave alone is a passive rate above 1. The exact wording of a multi-shard action-bar message is not pinned anywhere in the existing expectations, so asserting it would be guesswork. The same goes for the kill reward amount, which has no config key exercised in these tests.

All new expectations reuse message texts the tests already assert elsewhere: the "+10 shards for killing …" line, the "+1 RTX Shard (playtime)" action bar and the "Shards: RTX" summary. Each config change is made in memory between runs, which matches how the file says settings take effect on the next action.

@@ -78,12 +78,32 @@
         // Alice still pays.
         assertEquals(1, log.split("for killing Bob").length - 1, log);
         has(log, "[Bob] [SydaTec] +10 shards for killing Alice.");
+        // Once the cooldown has run out, killing Bob pays Alice again. Waiting one second past
+        // the cooldown keeps the check off the exact boundary. The passive rate is still 0, so
+        // the wait pays no playtime.
+        has(run("wait 61", "kill Bob Alice", "respawn Bob"), "[Alice] [SydaTec] +10 shards for killing Bob.");
         plugin.getConfig().set("shards.kill-reward-enabled", false);
         log = run("kill Alice Bob", "respawn Alice", "Alice /shards", "Bob /shards");
         assertFalse(log.contains("for killing"), log);
-        // Alice has 1 playtime + 10 + 10 = 21, and Bob has 1 + 10 = 11. Disabling the kill reward
-        // stops any further payment.
-        has(log, "[Alice] [SydaTec] Shards: RTX 21", "[Bob] [SydaTec] Shards: RTX 11");
+        // Alice has 1 playtime + 10 + 10 + 10 = 31, and Bob has 1 + 10 = 11. Disabling the kill
+        // reward stops any further payment.
+        has(log, "[Alice] [SydaTec] Shards: RTX 31", "[Bob] [SydaTec] Shards: RTX 11");
+        // Switching the kill reward back on, with the cooldown cleared, pays for the next kill
+        // again, and restoring the passive rate pays playtime again.
+        plugin.getConfig().set("shards.kill-reward-cooldown-seconds", 0);
+        plugin.getConfig().set("shards.kill-reward-enabled", true);
+        plugin.getConfig().set("shards.passive-per-minute", 1);
+        log = run("kill Alice Bob", "respawn Alice", "wait 60", "Alice /shards", "Bob /shards");
+        // Alice now has 31 + 1 = 32, and Bob has 11 + 10 + 1 = 22.
+        has(log, "[Bob] [SydaTec] +10 shards for killing Alice.", "[Alice] (action bar) +1 RTX Shard (playtime)",
+                "[Bob] (action bar) +1 RTX Shard (playtime)", "[Alice] [SydaTec] Shards: RTX 32",
+                "[Bob] [SydaTec] Shards: RTX 22");
+        restart();
+        String alice = server.getOfflinePlayerIfCached("Alice").getUniqueId().toString();
+        String bob = server.getOfflinePlayerIfCached("Bob").getUniqueId().toString();
+        // Shards earned from playtime and kills are saved under the same keys as given shards.
+        assertEquals(32, data("shard-balances.yml").getLong(alice + ".rtx"));
+        assertEquals(22, data("shard-balances.yml").getLong(bob + ".rtx"));
     }
 
     @Test
@@ -111,6 +131,13 @@
         String log = run("join Alice op", "/shards give Alice rtx 1500", "Alice /shardshop", "click Alice 6",
                 "click Alice 11", "close Alice", "inv Alice", "break Alice 5 63 5");
         has(log, "0 (hand): DIAMOND_PICKAXE x1 \"Shard Pickaxe\"", "[Alice] (action bar) +1 RTX Shard (mining)");
+        // With the chance at 0.0 even the shard pickaxe earns nothing, and the balance stays at 1.
+        plugin.getConfig().set("shards.pickaxe-chance", 0.0);
+        log = run("break Alice 7 63 5", "Alice /shards");
+        assertFalse(log.contains("(mining)"), log);
+        has(log, "Shards: RTX 1");
+        // Back at 1.0, so the plain pickaxe below is refused for being plain, not for bad luck.
+        plugin.getConfig().set("shards.pickaxe-chance", 1.0);
         log = run("hand Alice diamond_pickaxe", "break Alice 6 63 5", "Alice /shards");
         assertFalse(log.contains("(mining)"), log);
         // The pickaxe costs the whole 1500 given, so the single mining shard leaves RTX 1. A plain
